The rank screen shows the score table and a back button, but nothing tells the player how many of the 32 achievements they have earned. The flags are already kept and saved, but they are never surfaced there. The screen should show a short progress line above the table with the number unlocked, the total and the share in percent. Other screens should be able to read the same count.

Today every check method funnels into unlock, which shows the banner, sets a slot in the static unlocked array and re-runs the money check. The banner is the only feedback a player gets, and it is gone after a moment. When the screen reaches state 2, drawRanks draws only the title region, the back button and one row per column of GameData.scoreTable. The achievement flags are probably loaded from preferences by GameData, so the data exists. The screen just never reports it, and a player has no way to see overall progress.

I want a single public static count of set flags, next to unlock. The array is public, so each caller could loop over it itself. Keeping the count in one method means the rank screen and any later menu badge agree on the rule. It also keeps the array length, not a hard-coded 32, as the total. I considered using the instance thresholds array, since it sits there unread. It holds GameData counters, though, not unlocked state, and it is filled once at construction. It cannot answer "how many are done". Counting on every frame costs a 32-step loop, which is not worth caching.

The progress line goes in drawRanks, right after font.setScale(0.5f,0.8f). That way it uses the same reduced size as the table text. The font.setScale(1) at the end of the method already restores the scale for later text, so nothing else about the font needs to change. I place it at x 60, y 700. That is above the first table row at cellY 610 and well left of the back button at x 400. It probably clears the title region drawn at 47.5, 620, but the exact fit depends on that region's height and should be checked on a device. Because drawRanks only runs in state 2, the line appears together with the table, after loading. Before that only the background is drawn.

The percentage uses integer arithmetic, done*100/unlocked.length, so it rounds down. With no slots set the line reads "UNLOCKED 0/32 (0%)". With five set it reads "UNLOCKED 5/32 (15%)", because 500/32 truncates to 15. Only with all 32 set does it reach 100%. Rounding down avoids showing 100% before everything is actually earned. No existing check, return value or banner behaviour changes. The new method only reads the array.

A test should set known flags and assert the count. For example, after checkDistance3000(30000) slots 2 and 3 are set, and if GameData.money is low nothing else opens, so the count goes up by exactly two. A second case should clear the array and expect zero. Because unlocked is static and shared, such tests need to reset it between cases, as the existing rule tests probably already do.

@@ -142,6 +142,19 @@
 		return result;
 	}
 
+	/**
+	 * Counts the slots already set in unlocked; the rank screen shows it against the length of
+	 * the array, and other screens can read it the same way.
+	 */
+	public static int countUnlocked() {
+		int count=0;
+		for(int i=0;i<unlocked.length;i++){
+			if(unlocked[i])
+				count++;
+		}
+		return count;
+	}
+
 	public static int checkDistance5000(float distance){
 		if(!unlocked[4])
 			if(distance>=5000)
@@ -295,6 +308,11 @@
 		}
 
 		font.setScale(0.5f,0.8f);
+		// Progress line above the table: slots set out of all slots, with the share in whole
+		// percent rounded down, so it reads 100% only when every slot is set.
+		int done = countUnlocked();
+		font.draw(batch, "UNLOCKED " + done + "/" + unlocked.length
+				+ " (" + (done*100/unlocked.length) + "%)", 60, 700);
 		cellY = 610;
 		for(int i=0;i<GameData.scoreTable[0].length;i++) {
 			// The first two rows of scoreTable print as numbers, and the third is used as an index
